A comment built from an org.json object remembers only the ids of the comment it answers. The replied-to author's name always comes back empty, and there is no way to get the replied-to text, so a screen cannot show what a reply is about. Comments parsed this way should give the name and the text, and also a ready one-line quote of the form "name: text". Code that builds a reply locally should be able to attach the comment it answers, with the replied-to ids following from it. Ids of parsed comments must stay as they are.

The hand-written parser opens the "reply_comment" object, takes "idstr" into coid, takes the nested user's "idstr" into couid, and drops the rest. The reply_comment field exists and has a SerializedName mapping, but on this path nobody assigns it. getReplayedCommentNick reads exactly that field, so for a comment made from a JSONObject it falls through to its initial "". The data arrives, is opened, and is then thrown away.

The same gap shows in a second form: even when Gson does fill reply_comment, the field is private and only the name is exposed. The text of the replied-to comment has no accessor at all, and a comment composed on the device has no way to set the object. So the need has three parts: keep what the parser already has in its hands, expose the text next to the name, and let local code attach a replied-to comment.

For the parser I build reply_comment with new JsonComment(jsonRComment), right after coid is read. The alternative is a pair of flat strings for name and text, in the manner of coid and couid. I decide against it because the field for this already exists and getReplayedCommentNick already reads it; flat copies would give the Gson path and the hand path two different sources for one fact. With the object in place, the name getter needs no code change, only a truthful comment.

Take a comment whose "reply_comment" is an object with "idstr" 77, "text" Nice, and a user with "idstr" 9 and "screen_name" Ann. Under the present lines coid is "77", couid is "9", and getReplayedCommentNick returns "", because reply_comment is null. Under the new lines coid and couid are read from the same keys and hold the same values, the name getter returns "Ann", assuming the user model reads "screen_name" as its field name suggests, the text is "Nice", and the quote is "Ann: Nice".

That example also shows an id problem. The outer code trusts "idstr" for the replied-to comment, while the nested object gets its own cmtid from its own parse, which probably looks at a different key. If only "idstr" is sent, the nested comment would have an empty id although coid knows it. So when cmtid is empty after construction I set it to coid. If both are missing it simply stays empty, and nothing worse happens than today.

The quote joins name and text with NICKNAME_COMMENT_SPLIT, which belongs to this class and fits the purpose by its name, so I add no second separator. The rules for missing parts have to be definite. With no text there is nothing to quote and the result is "", even if a name is known; a picture-only comment would otherwise show as a name with a dangling colon. With text but no name, the text stands alone. The name can be null when the user object carries none, and the emptiness test covers that as well as "", so the word null never ends up in a quote.

I leave getReplayedCommentNick itself able to return null in that last case. Turning it into "" would be a separate change in result for comments that Gson fills today, and nothing here depends on it. Its comment says so plainly instead of repeating the claim that only the Gson mapping fills the field, which stops being true.

The setter for local replies takes the most thought. Storing the passed object directly is the obvious version, but a replied-to comment can hold child comments, and a new reply may well be inserted among those children. Then the parent reaches the reply and the reply reaches the parent. Java serialization copes with such a loop, but writing the comment out through Gson would recurse without end. So the setter keeps a small JsonComment with just the id, the text and the user, which is all that the quote and the ids need. A parsed reply has no such danger, because a tree read from JSON cannot contain itself.

The setter also derives coid and couid from the attached comment, so the three values cannot disagree after the call. Passing null clears all of them. I know that the comment list presenter reads coid directly and tests couid for emptiness, so an empty or null couid for a replied-to comment without a user is something that code is ready for. The existing individual id fields remain usable on their own for callers that only have ids.

One detail in the setter is that the user object is shared, not copied. If the screen name on that user changes later, the quote follows it, which seems right for a display value. The id and text are strings taken at the moment of the call, so later changes to the original comment's text do not show.

There are side effects to accept. Parsing does a little more work for each reply, and the nested comment stays in memory. A parsed comment that is later written by Gson now carries its "reply_comment" under the key that the field is already mapped to, so no new name enters the stored form. The visible difference for callers is that getReplayedCommentNick starts returning a real name for parsed comments; any view that uses it will probably begin to show that name, and this still has to be checked on screen.

A test should pin the Ann example end to end, including coid and couid, and the same input without "reply_comment", where name, text and quote are all "". It should cover a reply with text and no user, giving the text alone, and one with a user and no text, giving "". For the setter, I would attach a parent, add the reply to that parent's children, write the parent through Gson and see that it finishes, then pass null and see that both ids are null and the quote is empty.

@@ -2,7 +2,8 @@
  * Models one comment on a post, filled either by Gson through the SerializedName mappings or by
  * hand in initFromJsonObject from an org.json object. Parsing copies a few values out of the
  * nested user, status and reply objects into flat fields (vip, level, conick, srcid, cmtuid, coid,
- * couid) and parses any "comments" array recursively into child JsonComment objects. Most
+ * couid), keeps the replied-to comment as a nested JsonComment, and parses any "comments" array
+ * recursively into child JsonComment objects. Most
  * user-related getters read the live user object when one exists and fall back to the flat copies
  * otherwise, and the user setters create a user on demand. So the order in which setters run
  * decides which value a getter returns. Approval state is transient and is kept only in memory.
@@ -95,6 +96,10 @@
     @SerializedName("pic_infos")
     private PicInfos pic_infos;
 
+    /**
+     * The comment this one answers, or null when it answers no other comment. It is filled by the
+     * Gson mapping, by initFromJsonObject, or by setReplyComment.
+     */
     @SerializedName("reply_comment")
     private JsonComment reply_comment;
 
@@ -276,12 +281,17 @@
 
         /* 被回复的评论 */
         {
-            // Only the replied-to comment's "idstr" and its user's "idstr" are kept. The
-            // reply_comment field itself is filled only through its Gson mapping, and
-            // getReplayedCommentNick reads from it.
+            // The replied-to comment's "idstr" and its user's "idstr" are copied into coid and
+            // couid. The whole object is also kept in reply_comment, which the getReplayedComment
+            // getters read from.
             JSONObject jsonRComment = jsonobj.optJSONObject("reply_comment");
             if (jsonRComment != null) {
                 coid = jsonRComment.optString("idstr");
+                reply_comment = new JsonComment(jsonRComment);
+                // The nested comment may come with "idstr" only, so its id falls back to coid.
+                if (TextUtils.isEmpty(reply_comment.cmtid)) {
+                    reply_comment.setId(coid);
+                }
                 JSONObject juser = jsonRComment.optJSONObject("user");
                 if (juser != null) {
                     couid = juser.optString("idstr");
@@ -729,6 +739,29 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Attaches the comment this one answers and takes coid and couid from it. Passing null clears
+     * all three.
+     */
+    public void setReplyComment(JsonComment replyComment) {
+        if (replyComment == null) {
+            reply_comment = null;
+            coid = null;
+            couid = null;
+            return;
+        }
+
+        // Only the id, text and user are kept. The full object could hold this comment among its
+        // own children, and Gson would never finish writing such a loop.
+        JsonComment quoted = new JsonComment();
+        quoted.setId(replyComment.getId());
+        quoted.content = replyComment.content;
+        quoted.user = replyComment.user;
+        reply_comment = quoted;
+        coid = replyComment.getId();
+        couid = replyComment.getUid();
+    }
+
     public void setRootId(String rootId) {
         this.rootId = rootId;
     }
@@ -820,7 +853,8 @@
     }
 
     /**
-     * Returns "" unless reply_comment was filled, which only the Gson mapping does.
+     * Returns "" when this comment answers no other comment, or when the replied-to comment has no
+     * user. The result is null if that user carries no screen name.
      */
     public String getReplayedCommentNick() {
         String nick = "";
@@ -828,6 +862,33 @@
             nick = reply_comment.user.screen_name;
         }
         return nick;
+    }
+
+    /**
+     * Returns the text of the replied-to comment, or "" when there is none.
+     */
+    public String getReplayedCommentContent() {
+        String text = "";
+        if (reply_comment != null && reply_comment.content != null) {
+            text = reply_comment.content;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the replied-to author's name and text into one line, such as "name: text". Without a
+     * name the text stands alone, and without a text the result is "".
+     */
+    public String getReplayedCommentQuote() {
+        String text = getReplayedCommentContent();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String nick = getReplayedCommentNick();
+        if (TextUtils.isEmpty(nick)) {
+            return text;
+        }
+        return nick + NICKNAME_COMMENT_SPLIT + text;
     }
 
     public String getUid() {
